A wakeup map ties one transceiver wakeup reason to one ECUM wakeup source, but it only offers the two values separately. Anyone who has a reason and wants the source to report must read the reason, compare it, read the reference and deal with a missing one, again at every call site. Let a map say whether it applies to a given reason, and give the source for that reason with a clear "none" result. Existing accessors and their results must stay as they are.

The interface exposes the mapping as two unrelated getters: getEthTrcvWakeupReason returns the reason and getEthTrcvWakeupSourceRef returns the IEcuMWakeupSource. Nothing connects them, although the connection is the whole point of a wakeup map. On the configuration side, EthTrcvConfig creates and gets maps by an INamingKey, so a caller who starts from a reason has to look into the map and do the matching by hand. That is the gap I want to close.

I add two questions on the map itself. The first, handlesEthTrcvWakeupReason, answers whether the map is configured for a given reason. The second, findEthTrcvWakeupSource, returns the source for that reason as an Optional. I keep them apart because an empty result has two causes: the map belongs to another reason, or it belongs to this one but has no source. A caller who cares about the difference can ask the first question; a caller who only wants something to notify needs just the second. The second is built on the first, so the matching rule exists once.

I considered putting the search into the configuration container, where it could cover several maps at once. That would need a decision about what happens when two maps carry the same reason, and the per-map question would still have to be answered underneath. Starting with the map is smaller and makes no such decision. I also leave getEthTrcvWakeupSourceRef alone instead of turning its return type into an Optional, because EthTrcvWakeupMap implements it with the plain type and its callers rely on that. Both additions are default methods written purely in terms of the existing getters, so the final class EthTrcvWakeupMap inherits them and needs no work of its own. This does require a Java 8 source level, which the build probably has but which should be confirmed.

Take a map whose reason is the one documented as ETHTRCV_WUR_INTERNAL and whose reference points to some source S. Today a caller gets the reason from one getter and S from the other, and must compare the reason before trusting S. With the new methods, asking for the internal reason gives an Optional holding S, and asking for any other reason gives an empty Optional, even though S is set. If the reference getter returns null on that same map, the internal reason is still handled, but the source comes back empty.

Two edge cases matter. A null argument matches nothing, so a map whose reason getter returns null is not mistaken for a match; that is why I check the argument before calling equals on it. The other is the unset reference. Optional.ofNullable covers a getter that returns null, which is probably how the implementation reports it, but if it throws instead, the exception passes through and that has to be checked. Likewise, whether an unset reason reads as the documented default is decided by the getter; I take whatever it returns and do not apply the default a second time.

A test should pin down four situations: matching reason with a source, matching reason without one, a different reason with a source present, and a null argument. In the second, the boolean must be true while the Optional is empty, since that pair is what justifies having both methods. It is also worth asserting that neither query changes what the two getters return.

@@ -1,4 +1,6 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset.ethtrcvconfig.ethtrcvwakeupmap;
+
+import java.util.Optional;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecum.ecumconfiguration.ecumcommonconfiguration.ecumwakeupsource.IEcuMWakeupSource;
@@ -29,6 +31,17 @@
     EEthTrcvWakeupReason getEthTrcvWakeupReason();
 
     /**
+     * Checks whether this map is configured for the given wake up reason.
+     * The result does not depend on whether a wake up source is referenced.
+     *
+     * @param ethTrcvWakeupReason to look for, null is never handled
+     * @return true if the wake up reason of this map is the given one
+     */
+    default boolean handlesEthTrcvWakeupReason(EEthTrcvWakeupReason ethTrcvWakeupReason) {
+        return ethTrcvWakeupReason != null && ethTrcvWakeupReason.equals(getEthTrcvWakeupReason());
+    }
+
+    /**
      * Reference to the corresponding ECUC wake up source object.
      * Reference must be set if ETHIF_WAKEUP_SUPPORT != NO_WAKEUP. Reference may be omitted, if EthIf shall not notify
      * ECUM about wakeup events. Parameter: SYMBOLIC_NAME_REFERENCE Wake up source
@@ -55,4 +68,20 @@
      */
     IEcuMWakeupSource getEthTrcvWakeupSourceRef();
 
+    /**
+     * Finds the ECUC wake up source object which this map assigns to the given wake up reason.
+     * The result is empty if this map is configured for another reason, or if it is configured for the given reason
+     * but the reference to the wake up source is omitted. Use {@link #handlesEthTrcvWakeupReason(EEthTrcvWakeupReason)}
+     * to tell these two cases apart.
+     *
+     * @param ethTrcvWakeupReason to find the wake up source for
+     * @return the referenced wake up source, or empty if there is none for the given reason
+     */
+    default Optional<IEcuMWakeupSource> findEthTrcvWakeupSource(EEthTrcvWakeupReason ethTrcvWakeupReason) {
+        if (!handlesEthTrcvWakeupReason(ethTrcvWakeupReason)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getEthTrcvWakeupSourceRef());
+    }
+
 }
